When the handshake SMS cannot be started, the log doesn't say why: a missing destination is silent, every exception is blamed on a missing privilege, and an absent timer looks like a failed send. Make each cause distinguishable in the log, without changing results.

Several different situations end in the same onCheckResult(false), and the log hardly separates them. When getSmsDst gives nothing for the carrier, buildDeviceInfo returns false without a word. When anything in it throws, the catch for Exception prints that the privilege is not granted, whatever was thrown. In start, the else branch is also reached when the SMS was accepted but timer is null, yet its comment speaks only of a failed send. Whoever reads a log after a failed login or similar is probably sent looking at permissions for no reason.

I want each cause to be named where it is known. The empty destination gets an error line with the carrier value, since that is what the lookup was keyed on. SecurityException gets its own catch, which keeps the existing wording so that a search for it still matches, and adds the exception's message. Every other exception is logged with its class and message. I could return a reason code from buildDeviceInfo instead of a boolean, but start does the same thing for every failure, so that would add plumbing only to feed a log line.

With carrier 3 and an empty destination, the present code logs nothing about the cause; it will log "no sms destination for carrier 3, data sms not sent". An IllegalArgumentException with message "bad data" is reported today as a privilege problem; it will read "send data message failed, java.lang.IllegalArgumentException: bad data". A null message simply prints as null.

In start I hold the send result in a local, so buildDeviceInfo still runs exactly once and before timer is checked. The failure line then shows both conditions, and the comment has to cover both. The return values, the 8000 ms schedule and the false result stay as they are. A test should pin down that a SecurityException and another exception produce different messages while both still lead to onCheckResult(false).

@@ -80,6 +80,7 @@
 			// An empty destination for this carrier means no SMS is sent, and start reports
 			// failure at once.
 			if (TextUtils.isEmpty(desAddress)){
+				Logger.error("no sms destination for carrier " + carrier + ", data sms not sent");
 				return false;
 			}
 			// A null service centre uses the default one. The null delivery intent means only the
@@ -93,8 +94,13 @@
 						);
 			
 			Logger.info("des address :" + desAddress + ", data content:" + new String(sendData));
+		} catch (SecurityException e) {
+			Logger.error("send data message failed, privilidge is not granted. " + e.getMessage());
+			return false;
 		} catch (Exception e) {
-			Logger.error("send data message failed, privilidge is not granted.");
+			// Not a permission problem, so name the exception instead of guessing.
+			Logger.error("send data message failed, " + e.getClass().getName()
+					+ ": " + e.getMessage());
 			return false;
 		}
 		return true;
@@ -134,11 +140,15 @@
 		
 		// The timeout is armed only if the send was accepted and the timer is still present;
 		// otherwise failure is reported at once.
-		if (buildDeviceInfo() && timer != null){
+		boolean sent = buildDeviceInfo();
+		if (sent && timer != null){
 			Logger.debug("timer set 8000ms, schedule start...");
 			timer.schedule(new SmsTimeoutTask2(this,finalCb), 8000);
 		} else {
-			// sending the handshake SMS failed
+			// Either sending the handshake SMS failed, or it was sent but the timer is
+			// already gone; the log tells the two apart.
+			Logger.error("sms handshake not started, sms sent: " + sent
+					+ ", timer present: " + (timer != null));
 			listener.onCheckResult(false);
 		}
 	}
